The sleep time screen enforces its allowed hours only when a time is picked. A start or end that comes from the cached device settings is never checked, so saving with recording on can send a window that the pickers would refuse. Saving with recording on should hold both times to the same hours as the pickers, show the existing message for the time that is out of range, and send nothing. Saving with recording off must still work with such a window. Equal times keep their own message, and the pickers keep accepting the same hours.

The screen has two ways for a time to get into `startCalendar` and `endCalendar`, and only one of them is guarded. The picker callbacks check the chosen hour before they write it. The loading code parses `sleepTimeStart` and `sleepTimeEnd` from the cached settings straight into the two Calendars, with no check on the hour. Whatever the cache holds becomes the window that the user is about to save.

The save listener does not close that gap. It formats both Calendars as `HHmm`, compares the two texts, and shows `R.string.set_sleep_start_and_end` when they are equal. Every other pair goes to `runSaveSleep`. The rule about allowed hours therefore lives only in the picker callbacks, and a user who never opens a picker never meets it.

Take a cached start of "2000" and a cached end of "0800", with the toggle on. Today the screen shows 20:00 and 08:00, the texts differ, and `runSaveSleep` gets 1, "2000" and "0800". If the same user opens the start picker and confirms 20:00, the screen refuses it with `R.string.sleep_time_period`. So the same time is good enough to send but not good enough to pick, which is hard to justify to anyone using the screen.

The cause is that the allowed hours are written as conditions inside two separate lambdas, where the save listener cannot reach them. The start condition is also awkward to read: `time.getHourOfDay() >= 21 && time.getHourOfDay() != 0` has a second half that can never matter, because an hour of at least 21 is never 0. For an hour of day, the whole condition simply means 21 to 23. The end condition is already a plain range, `5..10`.

I could copy both conditions into the save listener, but then each rule would exist twice and the two copies could drift apart. Instead I want each end of the window to own its time, its allowed hours and its message. A small private nested class, `SleepBound`, holds these three things, and the fragment has one instance for the start and one for the end. The picker and the save listener then ask the same object, so there is only one place where a range can be changed.

With that in place, the two picker callbacks differ only in which bound they work on and which text they refresh. One `pickSleepTime` function can serve both. It calls `accept`, which moves the bound's Calendar only if the hour is allowed and reports whether it did. On refusal the bound keeps its present time and its own message is shown, which is what each picker does now. Picking 22:30 as the start is still kept and 20:59 is still refused; for the end, 10:59 still passes and 11:00 does not.

The labels can be refreshed by one `showSleepTimes` function that formats both Calendars as "HH:mm". The loading code already builds the labels in this way, so loading and picking can share it. Refreshing both labels after one pick is harmless, because the untouched one is formatted from an unchanged Calendar. The callbacks no longer need `formatDate`, so its import goes too.

Another option is to correct the cached times while loading, for example by replacing a start of 20:00 with the default of 23:00. I don't want that. The screen would then show a window that differs from the cached settings, and the user could save a change that they never made. Showing the cached time as it is and refusing it at save leaves the decision to the user, who can tap the time and choose an allowed one.

The switch needs some care. If the range check applied to every save, a user whose cached window is out of range could not turn recording off without first repairing a window that they no longer want. I therefore apply the check only when the toggle is on. With "2000", "0800" and the toggle off, `runSaveSleep` still gets 0, "2000" and "0800", exactly as today. With the toggle on, the new code shows `R.string.sleep_time_period` and never calls `runSaveSleep`, so neither the range nor the switch is sent.

The order of the checks matters as well. A cached start and end that are both "0700" currently produce `R.string.set_sleep_start_and_end`, and 7 is also outside the start hours. I keep the equality check first, so that pair still gets the same message whether the toggle is on or off. The two ranges share no hour, so two times that are both in range can never be equal. The equality check still has work to do when recording is off, and it still gives the more precise message when it is on.

When both ends are out of range, for example "2000" and "1130", only one message can usefully be shown at a time. I look at the start first, so the user sees the start message, picks a valid start, saves again and then sees the end message. When settings are missing, the defaults "2300" and "0800" pass both ranges, so such a user never meets the new refusal. `WSeriesDeviceSettingsFragment` opens this screen with a plain `WSeriesSleepTimeFragment()`, and that call needs no change, since everything new is private to the fragment.

The comments have to follow. The one above the two Calendars says that their hour and minute are read only through HHmm formatting, which stops being true once save asks for the hour directly. Its real point, that the date part never matters, still holds, because the range check reads only the hour. The file header should also say that save applies the ranges while the switch is on.

A test should pin down the save decision rather than the layout. With the toggle on, "2000" and "0800" must send nothing and give the start message, and "2300" and "1100" must send nothing and give the end message. "2100" with "1059" must be sent, because only the hours are checked. With the toggle off, "2000" and "0800" must still be sent, and "0700" twice must give the equal-times message in both toggle positions. For the pickers, a refused choice must leave both the stored time and its label as they were.

@@ -1,9 +1,10 @@
 /*
  * Edits a W-series device's sleep window and sleep-record switch. initListeners loads the cached
  * start and end into two Calendars and sets the toggle; these are HHmm text, defaulting to 2300
- * and 0800. Each picker writes back into its Calendar only when the chosen hour is in range. Save
- * formats both Calendars back to HHmm and sends them with command 117, then sends the switch with
- * command 115. The two Calendars are the only state that loading, picking and saving share.
+ * and 0800. Each picker writes back into its Calendar only when the chosen hour is in range, and
+ * save holds both Calendars to the same ranges while the switch is on. Save then formats them back
+ * to HHmm and sends them with command 117, and sends the switch with command 115. The Calendars,
+ * each kept in its SleepBound, are the only state that loading, picking and saving share.
  */
 package com.zenvolix.xintai.module.connect.wSeries
 
@@ -12,7 +13,6 @@
 import app.session2.DeviceSettingsCache
 import app.util4.Toaster
 import util.formatCalendar
-import util.formatDate
 import util.formatMillis
 import util.getHourOfDay
 import com.welvaria.za.R
@@ -29,55 +29,57 @@
 class WSeriesSleepTimeFragment : CommonVBFragment<FragmentJiaiSeriesSleepTimeBinding>() {
 
     /**
-     * Only the hour and minute of these are ever read back, through HHmm formatting, so the date
-     * part a parse gives (1 January 1970 for "2300") never matters.
+     * One end of the sleep window: its time, the hours it may lie in, and the text shown when it
+     * lies elsewhere. Only the hour and minute of [calendar] are ever used, so the date part a
+     * parse gives (1 January 1970 for "2300") never matters.
      */
-    private val startCalendar = Calendar.getInstance()
-    private val endCalendar = Calendar.getInstance()
+    private class SleepBound(val hours: IntRange, val rangeMessage: Int) {
+        val calendar: Calendar = Calendar.getInstance()
+
+        fun isInRange() = calendar.getHourOfDay() in hours
+
+        /** Takes over the picked time when its hour is allowed, otherwise keeps the present one. */
+        fun accept(millis: Long): Boolean {
+            val picked = Calendar.getInstance().apply { timeInMillis = millis }
+            if (picked.getHourOfDay() !in hours) {
+                return false
+            }
+            calendar.timeInMillis = millis
+            return true
+        }
+    }
+
+    /** Hours 21 to 23: 22:30 is allowed, while 20:59 and 00:00 are not. */
+    private val startBound = SleepBound(21..23, R.string.sleep_time_period)
+
+    /** Hours 5 to 10 inclusive, so 10:59 is allowed and 11:00 is not; only the hour is checked. */
+    private val endBound = SleepBound(5..10, R.string.sleep_up_period)
 
     override fun initData() {
         viewBindingAppBar?.leftButton?.setOnClickListener {
             supportActivity.onBackPressed()
         }
         binding.startSleepTime.setOnClickListener {
-            TimePickerDialogFragment.show(parentFragmentManager, startCalendar) {
-                val time = Calendar.getInstance().apply {
-                    timeInMillis = it.time
-                }
-                // Accepts start hours 21 to 23: 22:30 is kept and shown as 22:30, while 20:59
-                // leaves startCalendar unchanged and shows a toast.
-                if (time.getHourOfDay() >= 21 && time.getHourOfDay() != 0) {
-                    this.startCalendar.timeInMillis = it.time
-                    binding.startSleepTime.text = formatDate(it, "HH:mm")
-                } else {
-                    Toaster.showText(R.string.sleep_time_period)
-                }
-            }
+            pickSleepTime(startBound)
         }
         binding.endSleepTime.setOnClickListener {
-            TimePickerDialogFragment.show(parentFragmentManager, endCalendar) {
-                val time = Calendar.getInstance().apply {
-                    timeInMillis = it.time
-                }
-                // End hours 5 to 10 inclusive pass, so 10:59 is accepted and 11:00 is rejected;
-                // only the hour is checked.
-                if (time.getHourOfDay() in 5..10) {
-                    this.endCalendar.timeInMillis = it.time
-                    binding.endSleepTime.text = formatDate(it, "HH:mm")
-                } else {
-                    Toaster.showText(R.string.sleep_up_period)
-                }
-            }
+            pickSleepTime(endBound)
         }
         binding.saveSetting.setOnClickListener {
-            val startTime = startCalendar.timeInMillis.formatMillis("HHmm")
-            val endTime = endCalendar.timeInMillis.formatMillis("HHmm")
+            val isEnable = binding.sleepRecordToggle.isChecked
+            val startTime = startBound.calendar.timeInMillis.formatMillis("HHmm")
+            val endTime = endBound.calendar.timeInMillis.formatMillis("HHmm")
+            val outOfRange = listOf(startBound, endBound).firstOrNull { bound -> !bound.isInRange() }
             // Compares the HHmm texts, so the times count as equal whenever hour and minute match,
             // whatever their dates, for example a cached start and end that are both 0700.
             if (startTime == endTime) {
                 Toaster.showText(R.string.set_sleep_start_and_end)
+            } else if (isEnable && outOfRange != null) {
+                // A cached time never went through a picker, so it can still be out of range here.
+                // With the switch off it is let through, so that recording can always be stopped.
+                Toaster.showText(outOfRange.rangeMessage)
             } else {
-                runSaveSleep(binding.sleepRecordToggle.isChecked.booleanToInt(), startTime, endTime)
+                runSaveSleep(isEnable.booleanToInt(), startTime, endTime)
             }
         }
     }
@@ -88,10 +90,9 @@
             DeviceSettingsCache.instance.wSettings?.sleepTimeStart ?: "2300" // HHmm
         val endSleepTime =
             DeviceSettingsCache.instance.wSettings?.sleepTimeEnd ?: "0800" // HHmm
-        startCalendar.timeInMillis = startSleepTime.parseDateMillis("HHmm")
-        binding.startSleepTime.text = formatCalendar(startCalendar, "HH:mm")
-        endCalendar.timeInMillis = endSleepTime.parseDateMillis("HHmm")
-        binding.endSleepTime.text = formatCalendar(endCalendar, "HH:mm")
+        startBound.calendar.timeInMillis = startSleepTime.parseDateMillis("HHmm")
+        endBound.calendar.timeInMillis = endSleepTime.parseDateMillis("HHmm")
+        showSleepTimes()
         // The toggle is on only when the cached switch is exactly "1"; missing settings leave it
         // off.
         binding.sleepRecordToggle.isChecked = "1" == DeviceSettingsCache.instance.wSettings?.sleepSwitch
@@ -100,6 +101,22 @@
     override fun initViews() {
         viewBindingAppBar = binding.appBar
         setTitleRes(R.string.sleep_time)
+    }
+
+    /** Lets the user pick a time for [bound]; a time outside its hours only shows its message. */
+    private fun pickSleepTime(bound: SleepBound) {
+        TimePickerDialogFragment.show(parentFragmentManager, bound.calendar) {
+            if (bound.accept(it.time)) {
+                showSleepTimes()
+            } else {
+                Toaster.showText(bound.rangeMessage)
+            }
+        }
+    }
+
+    private fun showSleepTimes() {
+        binding.startSleepTime.text = formatCalendar(startBound.calendar, "HH:mm")
+        binding.endSleepTime.text = formatCalendar(endBound.calendar, "HH:mm")
     }
 
     /**
